The recently used classifieds row on the home screen jumps back to its first card every time the recent list refreshes. If someone has scrolled sideways to the fifth or sixth listing and the data updates, for example after they open a listing and come back, they lose their place and have to scroll again. A refresh should leave the row where the user had it. If the new list is too short to reach that card, the row should end on its last card. The first fill of the row should still start at the beginning.

Each time the observed resource arrives with status 0 and a non-empty list, onChanged hands the list to populateRecycler. The first call sets up a horizontal LinearLayoutManager, the adapter and the CarsDecorator. Every later call goes through the else branch, which only calls recycler.setAdapter(new UCAdapter(data)). The comment there says this rebinds every row while the layout manager and decoration stay. It says nothing about scroll position, and that is where the problem is.

Swapping in an incompatible adapter makes RecyclerView throw away its current children and lay the row out again. The LinearLayoutManager then has no child to anchor to and no pending position, so it starts again from the first item. The instance is the same one, but nothing remembers where the user was. The recent list probably updates whenever the user comes back from a listing, so the reset happens exactly when the user is most likely to have scrolled.

I want to keep the fresh-adapter approach. The header comment names it as a deliberate difference from the new-car page, and moving to in-place updates would mean changing UCAdapter, which lives in another file and has its own callers. Saving and restoring the whole layout manager state through onSaveInstanceState would also work, but that state is meant for process restore. It carries more than I need and gives me no clean place to clamp the position when the list shrinks. Reading the first visible position and its pixel offset, then asking for scrollToPositionWithOffset after the swap, is small, and every part of it can be checked.

The order inside the else branch matters. First I call recycler.stopScroll(), so a fling in progress does not leave a half-moved row or keep running against the new adapter. Then I read findFirstVisibleItemPosition() and that card's offset, both before the swap, because setAdapter recycles the children they come from. Then comes the swap, and then the pending scroll request. setAdapter already requests a layout, so the pending position is used in that same layout pass, and the old position never shows for a frame.

For the offset I use OrientationHelper from the same support library, created for the layout manager's own orientation. getDecoratedStart minus getStartAfterPadding gives exactly the quantity scrollToPositionWithOffset measures from: the gap between the padded start edge and the card's decorated start. That includes the insets CarsDecorator adds. Working it out by hand from getLeft and the padding would ignore the decoration and margins, and a restored row would drift by a few pixels on every refresh. The value is negative when the leading card is partly scrolled out, and negative offsets are valid for that call. This needs one new import.

Take an example. The previous list had ten items, and the user has scrolled so card 3 leads the row with its decorated start 40 pixels left of the padded edge. A new ten-item list arrives. Today the row shows card 0 at the start. With the change, firstVisible is 3 and offset is -40, and the row opens with card 3 in the same place, shifted -40. Now say the new list has only 2 items. Position 3 no longer exists, so restoreScroll asks for scrollToPosition(1), and the row ends on its last card without an out-of-range position.

There are a few other edge cases. If nothing was laid out before the update, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the offset helper returns 0 and restoreScroll does nothing. The row starts at card 0 as it does today. The same happens when findViewByPosition gives null: the offset falls back to 0 and the card still leads the row. Zero items cannot reach populateRecycler, because onChanged sends an empty list to the "No Recent Items" branch, so itemCount - 1 is never negative. If the row was hidden in between for an empty update, its old children probably stay attached, so it returns to where the user was. That matches what they would expect.

The cast to LinearLayoutManager in the else branch is safe only because the first branch is the only place that sets a layout manager. I add a sentence to that first-branch comment so the dependency is written down. The header comment says a repeat update swaps in a fresh UCAdapter. That stays true, but it should now also say the scroll position survives the swap. The comment on the else branch also gets the reason for reading the position before the swap. The first branch, the decoration, the nested-scrolling settings and the visibility logic in onChanged all stay as they are.

Callers are unaffected: RecentlyUsedCard still builds the page with new UCItems(activity), and no public method or constructor changes. The only thing a user notices is that the row keeps its place on refresh. Position is tracked by index, not by item identity. A new listing added at the front moves the content under a restored index by one. This is still much closer than jumping to card 0, and ClassifiedItem's identity is not something this page should depend on.

A test, probably an instrumented one with a fixed-size RecyclerView, should pin down four things. After a second update of the same length, the first visible position and decorated start match what they were before. An update shorter than the old leading position leaves the last item visible. The very first update starts at position 0. An update during a fling ends with the row at rest on the restored card.

@@ -3,7 +3,8 @@
  * HomeScreenViewModel, using the same show and hide logic as the new-car page. onViewCreated keeps
  * the root view and subscribes with the fragment as lifecycle owner. Each update with status 0
  * shows either the list or a "No Recent Items" message. Unlike the new-car page, a repeat update
- * swaps in a fresh UCAdapter instead of updating the old one.
+ * swaps in a fresh UCAdapter instead of updating the old one, while keeping the row's horizontal
+ * scroll position across the swap.
  */
 package com.evneria.india.adapter.home.recent.items;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
 
     private void populateRecycler(RecyclerView recycler, List<ClassifiedItem> data) {
         // First list only: the horizontal layout manager and the decoration are set up here, so
-        // repeat updates do not add another decoration.
+        // repeat updates do not add another decoration. Later updates read the scroll position
+        // back through this same LinearLayoutManager.
         if (recycler.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
@@ -98,9 +101,49 @@
 
         } else {
             // A new adapter for each update rebinds every row, while the layout manager and
-            // decoration stay from the first pass.
+            // decoration stay from the first pass. The scroll position is read before the swap,
+            // since the swap recycles the cards it comes from, and put back right after it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            recycler.stopScroll();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int offset = getStartOffset(layoutManager, firstVisible);
             recycler.setAdapter(new UCAdapter(data));
+            restoreScroll(layoutManager, firstVisible, offset, data.size());
         }
 
     }
+
+    /**
+     * Distance in pixels from the start edge of the recycler's content area to the decorated start
+     * of the card at {@code position}; negative when that card is partly scrolled out, 0 when it
+     * is not laid out.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the freshly bound row back to the card that led it before the update. When the new
+     * list is too short to reach that position, the row ends on its last card instead.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing was laid out before, so the row simply starts at its first card.
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
